Only hand a video URI to the caching proxy when the proxy can actually fetch it. Today getProxyUrl recognises a few local and resource schemes, in lower case only, and rewrites everything else, so a live stream with its own protocol, inline data, an upper-case content URI or an http URI without a host becomes a proxy address that cannot play. Such URIs should come back unchanged, with no listener registered. Ordinary http and https videos must behave as now. Unregistering a listener should also not start the proxy when nothing has used it yet.

getProxyUrl decides by exclusion. It starts with isLocal set to true and clears it when AvatarUrls.isLocalUri says no and the scheme is not exactly "rawresource", "content" or "android.resource". Whatever survives those four tests is treated as remote and ends up in Uri.parse(getHttpProxyCacheServer().d(url)). So the list names what the proxy must not touch, and every scheme nobody thought of lands on the proxy by default.

That default is the wrong way round. The class header speaks of remote video URIs routed through a caching proxy, and the proxy comes from an HTTP video cache, so http and https are what it can load. A URI with an rtsp scheme passes all the exclusions, assuming isLocalUri answers false for it, and gets rewritten. The player then receives an address on the proxy instead of the stream, and the proxy probably fails as soon as it tries to open the source. A player that could have handled the stream itself never sees its address.

Take the inline URI data:video/mp4;base64,AAAA. Its scheme is "data", which equals none of the three strings, so as long as isLocalUri does not claim it, isLocal becomes false and the text goes to the proxy. With the new check, getHost gives null for it, canBeProxied answers false and the same Uri object comes back. The second example is http:clip.mp4, a mistyped address. The scheme is fine but there is no authority, so today it is rewritten as well; now the missing host stops it, and the player reports the bad address under its own name.

Letter case is the quieter half of the problem. URI schemes are case-insensitive, yet "content".equals(uri.getScheme()) is not, and android.net.Uri keeps the scheme as it was written. A URI with the scheme CONTENT therefore slips past the exclusion and is sent to the proxy. Comparing with equalsIgnoreCase against http and https settles this in both directions: CONTENT matches neither and is left alone, while HTTPS still matches and goes on being proxied as it is today.

I could extend the exclusion list with rtsp, rtmp, data and so on, but that only moves the gap to the next scheme. Naming the two schemes the proxy can serve is shorter and closed. It also makes the three resource comparisons unnecessary, because none of those schemes is http or https. I keep the isLocalUri call in front, since its rule lives in another class and I do not want to assume it depends on the scheme alone; anything it calls local today stays local.

I also considered rewriting first and falling back to the original URI on failure. The method has no useful moment for that: it returns an address, and the loading happens later, when the player opens it. The decision has to be made from the URI itself, and scheme plus host is all that can be judged cheaply at that point. I leave the text of the URI alone for the ones that pass, with no lower-casing or trimming, because the cache probably derives its file names from that text and existing entries should still be found. One consequence is that a URI with a stray space before http does not match and comes back unproxied, which I accept for malformed input.

The listener follows the same decision. The early return comes before the URI is turned into a string, and registration needs that string, so a listener passed with an unsupported URI is not registered. That is right, because the proxy would never have cache progress to report for it. Callers already live with this for local files.

The other end needs the same care. NineVideoView passes itself to getProxyUrl and also to unregisterListener, so a view that has only shown a local clip or a stream still ends up in unregisterListener, which calls getHttpProxyCacheServer and builds the proxy just to search it for a listener that cannot be there. It even depends on builder having been assigned. Checking lazyProxyServer.isInitialized() avoids that. If another thread is building the proxy at that moment, its registration has not happened yet either, so skipping is equivalent to removing just before the add.

The signatures stay the same, so callers keep compiling, and GiftComboUIController and NineVideoView get the same result for a normal http or https video. The comments do have to follow, since the header, the note above getProxyUrl and the remark that every remote URI is rewritten all describe the old rule.

Tests should pin the decision per input: http and HTTPS with a host are rewritten; rtsp, data, CONTENT and http without a host return the very same Uri; null and Uri.EMPTY still come back untouched. One more should call unregisterListener before any proxied URI and assert that lazyProxyServer is still uninitialised. These need Android's real Uri, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
- * Routes remote video URIs through a process-wide caching proxy. getProxyUrl returns local and
- * resource URIs unchanged, can register a VideoCacheListener for the URL, and returns the URI that
- * the proxy gives for it. unregisterListener removes a listener from every URL. The proxy is built
- * on first use from builder, so builder must be assigned first, and registration and removal both
- * lock on the same field of the proxy.
+ * Routes http and https video URIs through a process-wide caching proxy. For these getProxyUrl can
+ * register a VideoCacheListener for the URL, and returns the URI that the proxy gives for it. Every
+ * URI that the proxy cannot fetch is returned unchanged and leaves the proxy alone.
+ * unregisterListener removes a listener from every URL, and does nothing while there is no proxy.
+ * The proxy is built on first use from builder, so builder must be assigned first, and registration
+ * and removal both lock on the same field of the proxy.
  */
 package app.videocache;
 
@@ -41,6 +42,10 @@
      * Read only when the proxy is first created, through ProxyServerFactory.
      */
     public static j8.d_2.a_2 builder;
+    /**
+     * The only schemes that the proxy can fetch from. Compare them without regard to case.
+     */
+    private static final String[] PROXIED_SCHEMES = {"http", "https"};
     public static final boolean cacheEnabled = true;
     /**
      * A single worker thread runs submitted tasks one at a time, in the order they were submitted.
@@ -60,16 +65,35 @@
         return getHttpProxyCacheServer();
     }
 
-    // Local and resource URIs are returned unchanged; others go through the caching proxy.
+    /**
+     * Whether the proxy can fetch this URI: it must not be local, must name a host, and must have
+     * one of the proxied schemes. Anything else, such as a stream with its own protocol, inline
+     * data or a resource, is for the player to open directly.
+     */
+    private static boolean canBeProxied(@NotNull Uri uri) {
+        if (AvatarUrls.isLocalUri(uri)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String proxiedScheme : PROXIED_SCHEMES) {
+            if (proxiedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // URIs that the proxy cannot fetch are returned unchanged, and the listener is not registered
+    // for them; http and https URIs go through the caching proxy.
     @Nullable
     @JvmOverloads
     public static Uri getProxyUrl(@Nullable Uri uri, @Nullable VideoCacheListener videoCacheListener) {
-        boolean isLocal = true;
         if (uri != null && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
-            if (!AvatarUrls.isLocalUri(uri) && !"rawresource".equals(uri.getScheme()) && !"content".equals(uri.getScheme()) && !"android.resource".equals(uri.getScheme())) {
-                isLocal = false;
-            }
-            if (isLocal) {
+            if (!canBeProxied(uri)) {
                 return uri;
             }
             String url = uri.toString();
@@ -88,18 +112,20 @@
                     }
                 }
             }
-            // Runs whether or not a listener was given, so every remote URI is rewritten.
+            // Runs whether or not a listener was given, so every URI that can be proxied is
+            // rewritten.
             uri = Uri.parse(getHttpProxyCacheServer().d(url));
          }
         return uri;
     }
 
     /**
-     * A null listener is ignored. Otherwise the listener is removed from every entry, under the
-     * lock that registration also uses.
+     * A null listener is ignored. So is any call made before the proxy exists: nothing can be
+     * registered yet, and the proxy is not built just to find that out. Otherwise the listener is
+     * removed from every entry, under the lock that registration also uses.
      */
     public static void unregisterListener(@Nullable VideoCacheListener videoCacheListener) {
-        if (videoCacheListener != null) {
+        if (videoCacheListener != null && lazyProxyServer.isInitialized()) {
             j8.d_2 httpProxyCacheServer = getHttpProxyCacheServer();
             synchronized (httpProxyCacheServer.a) {
                 Collection<j8.e_2> values = (Collection<j8.e_2>) httpProxyCacheServer.c.values();
